Native bridges for the medical React Native modules can only be supplied from inside the manager class. Chat delete, login status, message receive, send, send result, read-ack and IM audio are always answered with no bridge, and so is any name the class does not know. A feature elsewhere in the app that has an implementation for one of these cannot offer it without changing this class. Let such features supply a bridge for a module name that has none today. Names that already have a bridge must keep it, and with nothing supplied every answer stays as it is.

The object pool installed through `RNBridgeManager.setObjectPool` is one anonymous class whose `createBridge` takes a React context and a module name and walks a chain of comparisons. Each match either builds an implementation or gives null, and an unmatched name reaches a closing `return null`. The set of answers is therefore fixed when this class is compiled. Nothing outside it can add an answer, whatever the rest of the app is able to do.

That closes off more than unknown names. `JKNDeleteDoctorChatMessage` and `JKNIMLoginStatusObserver` are matched first and get null. A later group holding the receive, send, send-result and read-ack modules gets null too, and so does `JKNImAudioModule`. These are known modules for which this class has no implementation, so they are the likeliest candidates for a feature package that has one. Today that package has to put its class into this chain, and this file then has to import it.

What I want is a small registration point: a factory interface, a static method that stores a factory under a module name, and a lookup used wherever the pool gives null now. A factory suits this better than a ready-made bridge object. The built-in branches construct a new object for every request, and a stored instance would be shared between React contexts, whereas a factory can build afresh each time and receives the context it is building for.

The main choice is where the lookup goes. A single check at the top of `createBridge` would be the shortest form, but it would let any registration replace a working bridge such as `RNPromptImpl` or `RNLocalCacheImpl` without a sign in this class. The need is to fill gaps, so I consult the factories only at the four points that answer null. The cost is that registering a name with a built-in bridge has no effect, and the method's comment has to say so plainly, because nothing fails at run time.

A second option is to drop the three early chat returns and let those names run down to the end of the chain, with one lookup there. I prefer to leave the early exits alone. The present comments say they deliberately keep those names out of the general lookup, and the rule that an earlier group hides a later branch is spelled out above the pool. Replacing each null in place preserves that order and makes the behaviour easy to compare.

Take a request for `JKNImAudioModule.RN_NAME`. At present it hits its own branch and the result is null, always. With the new code and no factory registered, the same branch asks the map, finds nothing and gives null again. Once a feature registers a factory for that name, the same request returns whatever that factory creates, and the React context passed to `createBridge` is passed on to it.

Take an app-specific name such as "RNStepCounter", which matches none of the branches. Now it ends at the closing `return null`. Afterwards it ends at the lookup instead: still null when nobody has registered it, and the factory's bridge when somebody has. A misspelt name behaves as it does today, since it finds no factory either. If a factory itself returns null, the pool gives null, so a feature can decline a request without a special signal.

The null module name needs care. Because `equals` is called on the constants, null currently matches nothing and comes out as null at the end. A `ConcurrentHashMap` throws on a null key, so a bare `get` would turn that quiet answer into an exception. The lookup therefore tests the name before touching the map. Registration is different: it is a new call with no existing behaviour to protect, and letting the map reject a null name or factory immediately points at the faulty caller.

I choose a concurrent map because features will probably register from the main thread during start-up, while React Native probably asks for bridges on another thread. Holding it in a static field fits a class that has only static members, and it means registration works before or after `init`. Calling `init` again installs a new pool that reads the same map, so nothing registered is lost. A later registration under the same name replaces the earlier one, and only requests made after it see the change.

Several comments become wrong if I touch only the returns. The pool's description says a null means this app supplies no bridge; the chat comment says the send, observer and audio names are answered with null; the speech branch says every other branch ignores the React context, which stops being true once factories receive it. The note about a null `module` also points at a final `return null` that is no longer there. All of these have to follow the code, and so does the class description, which lists the process-wide state.

One thing still has to be checked by whoever registers a bridge: the consumer of the pool probably casts the result to the interface that belongs to the module. The factory can only promise an `IMedRNBridge`, so a bridge of the wrong kind would fail there and not at registration. I do not try to validate that here, since this class has no mapping from names to bridge types. The version and app name helpers that the config bridge reads from this class are not involved at all.

A test should capture the pool that is installed and pin down four things. With nothing registered, the chat names, an unknown name and null all give null. With a factory registered, one name from each of the three early groups and one unknown name give that factory's bridge, and the factory sees the same context. Two requests call the factory twice. Finally, a factory registered under a name with a built-in bridge, for instance `JKNPromptManager.RN_NAME`, is never called and `RNPromptImpl` still comes back. The map is static, so such tests should use distinct names or allow for state left by earlier cases.

@@ -103,9 +103,12 @@
 import com.pingan.plugin.rn.util.DisplayMetricsUtil;
 import com.pingan.plugin.rn.viewshot.RNViewShotModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Only static members, so the class holds process-wide state: the cached version code, version
- * name and app name.
+ * name and app name, and the bridge factories registered by other features.
  */
 public final class RNMedicalManager {
 
@@ -135,39 +138,77 @@
     }
 
     /**
-     * The pool answers by module name. Each request builds a fresh implementation object rather
-     * than reusing one. A null return means this app supplies no bridge for that name.
+     * Builds the bridge for one module name on behalf of a feature outside this class.
+     */
+    public interface BridgeFactory {
+
+        /**
+         * Called once per request, so it should return a new bridge each time, as the built-in
+         * branches do. A null return means no bridge, the same as having no factory.
+         */
+        IMedRNBridge create(ReactContext context);
+    }
+
+    /**
+     * Factories by module name. Registration and bridge requests may come from different threads,
+     * hence the concurrent map.
+     */
+    private static final Map<String, BridgeFactory> bridgeFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies a bridge for a module name that has no built-in one. Built-in bridges win, so a
+     * factory registered under one of their names is never asked. It may be called before or after
+     * `init`; a second factory for the same name replaces the first. Neither argument may be null.
+     */
+    public static void registerBridge(String module, BridgeFactory factory) {
+        bridgeFactories.put(module, factory);
+    }
+
+    /**
+     * The answer for every name without a built-in bridge: the registered factory's bridge, or
+     * null if no factory is registered for the name.
+     */
+    private static IMedRNBridge createRegisteredBridge(ReactContext context, String module) {
+        // The map throws on a null key, while a null module name is simply one without a bridge.
+        BridgeFactory factory = module == null ? null : bridgeFactories.get(module);
+        return factory == null ? null : factory.create(context);
+    }
+
+    /**
+     * The pool answers by module name. Each request builds a fresh built-in implementation rather
+     * than reusing one, or asks the factory registered for the name. A null return means neither
+     * this class nor a registered factory supplies a bridge for that name.
      */
     private static void registerBridgeObjectPool() {
-        // Checks run top to bottom and the first match wins. Adding a name to an earlier
-        // null-returning group therefore hides any later branch for the same name.
+        // Checks run top to bottom and the first match wins. Adding a name to an earlier group
+        // without a built-in bridge therefore hides any later branch for the same name.
         RNBridgeManager.setObjectPool(new RNMedObjectPool() {
             @Override
             public IMedRNBridge createBridge(ReactContext context, String module) {
-                // these chat modules get no bridge implementation here
+                // these chat modules have no built-in bridge, only a registered one if any
                 if (JKNDeleteDoctorChatMessage.RN_NAME.equals(module) || JKNIMLoginStatusObserver.RN_NAME.equals(module)) {
                     // Because `equals` is called on the constant, a null `module` never matches
-                    // here or below. It falls through every check and ends at the final `return
-                    // null`.
-                    return null;
+                    // here or below. It falls through every check to the last lookup, which
+                    // answers null for it.
+                    return createRegisteredBridge(context, module);
                 }
 
-                // Of the chat-related names, only chat history and unread count get an
-                // implementation. The observer, send, read-ack and IM audio names are answered
-                // with null.
+                // Of the chat-related names, only chat history and unread count have a built-in
+                // implementation. The observer, send, read-ack and IM audio names are left to
+                // the registered factories.
                 if (JKNQueryDoctorChatHistoryMessage.RN_NAME.equals(module)) {
                     return new RNQueryDoctorChatHistoryMessageImpl();
                 } else if (JKNReceiveDoctorChatMessageObserver.RN_NAME.equals(module) || JKNSendDoctorChatMessage.RN_NAME.equals(module)
                         || JKNSendDoctorChatMessageResultObserver.RN_NAME.equals(module) || JKNSendDoctorChatReadACK.RN_NAME.equals(module)) {
-                    // Returning null here, rather than falling through, keeps these names out of
-                    // the general lookup below.
-                    return null;
+                    // Returning here, rather than falling through, keeps these names out of the
+                    // general lookup below.
+                    return createRegisteredBridge(context, module);
                 } else if (JKNUnreadChatMessage.RN_NAME.equals(module)) {
                     return new RNUnreadChatMessageImpl();
                 } else if (JKNImAudioModule.RN_NAME.equals(module)) {
-                    // The IM audio module is answered with null before the general lookup, as the
-                    // chat send and observe modules are.
-                    return null;
+                    // The IM audio module is answered before the general lookup, as the chat send
+                    // and observe modules are.
+                    return createRegisteredBridge(context, module);
                 }
 
                 // General plugin lookup, keyed mostly by each module's `RN_NAME` constant. A few
@@ -176,8 +217,8 @@
                 if (JKNPictureBrowserViewManager.RN_NAME.equals(module)) {
                     return new RNPictureBrowserImpl();
                 } else if (JKNAiSpeechModule.RN_NAME.equals(module)) {
-                    // The React context is used only by the speech implementation; every other
-                    // branch ignores it.
+                    // Of the built-in bridges, only the speech implementation uses the React
+                    // context. Registered factories are handed it as well.
                     return new AiSpeechImpl(context);
                 } else if (JKNImagePickerManager.RN_NAME.equals(module)) {
                     return new RNAlbumCameraImpl();
@@ -219,8 +260,9 @@
                     return new RNLocalCacheImpl();
                 }
 
-                // Any name not listed above, including a misspelt one, ends here with no bridge.
-                return null;
+                // Any name not listed above ends here. Without a registered factory, as for a
+                // misspelt name, it gets no bridge.
+                return createRegisteredBridge(context, module);
             }
         });
     }
